The banner tool asks for up to three ads on every load but only ever renders the first one of the list. The other two are wasted. After a dismissal, a show that happens before the reload finishes renders that same first ad again. If the first ad fails to render, the caller is told there is no banner even though two more ads are sitting in memory.

The tool should work through the loaded ads in order. A dismissed ad should give way to the next one on the following show. A render failure should fall back to the next loaded ad before failure is reported. A new load should start only once the list is used up.

As a result, the readiness check returns false once every loaded ad has been used, and stays false until the next load lands.

Right now every load goes through one AdSlot with setAdCount(3). When ads come back, onNativeExpressAdLoad stores the list in loadAds. showBannerAd then always takes loadAds.get(0), sets a 30*1000 slide interval, binds listeners and calls render. Nothing ever looks past index 0. The comment beside the slot builder says as much: it asks for up to three ads, but only loadAds.get(0) is ever rendered.

Take an example load that returns [A, B, C]. Today, showBannerAd renders A. If A is dismissed, onAdDismiss clears mBannerView and starts a new load. If the game asks for a banner again before that load returns, isAdLoaded is still true because loadAds still holds [A, B, C]. The show then renders A, the very ad that was just dismissed, while B and C sit unused.

The render-failure path has the same gap. If A fails, onRenderFail reloads and reports adViewLoaded(false, null), even though B and C could be tried at once. For the caller the banner simply does not appear until a later show after the reload.

The fix I want is a position into the loaded list. I will add a private int mAdIndex, the index in loadAds of the next ad to render. It resets to 0 whenever onNativeExpressAdLoad stores a new list, right next to loadAds = ads. That keeps the existing ordering: the listener is told first, and both the list and the index change afterwards. A listener calling isAdLoaded from inside adLoaded still sees the old list and the old position. I will extend that comment to say so.

Rendering moves into a small private helper, renderCurrentAd. It takes loadAds.get(mAdIndex), sets the same 30*1000 interval, binds listeners and calls render. Both showBannerAd and the render-failure fallback use it, so the slide interval and binding cannot drift apart between the two paths. Two more private helpers sit beside isAdLoaded. hasNextAd checks loadAds != null && mAdIndex < loadAds.size() without logging. skipAd moves the index past a given ad only if that ad is the one at the current position, and returns whether it moved.

skipAd checks identity instead of incrementing blindly, because callbacks are tied to ad objects, not to the tool's state. A dismissal or failure can arrive from an ad of a previous list after a reload has already reset the index to 0. A blind increment would then skip an unseen ad of the fresh list. Comparing against the ad the listener was bound to makes stale callbacks change nothing. For the anonymous listener classes to capture that ad, the bindAdListener parameter becomes final. That does not change behaviour and keeps the code valid on older language levels.

With that in place, onAdDismiss still clears mBannerView and calls skipAd(ad). It only calls loadBannerAd when hasNextAd is false, so a new request goes out only once every ad of the list has been used. It still reports adViewLoaded(false, null) to the latest listener as before. In the example, dismissing A leaves the index at 1 and issues no request, and the next show renders B. Dismissing C leaves the index at 3, equal to the size, and that is when the reload starts.

onRenderFail first tries the fallback. If skipAd(ad) moved the index and hasNextAd is true, it calls renderCurrentAd and returns without reporting anything. That render's own onRenderSuccess or onRenderFail then reports to mViewLoadedListener, the field the callbacks already read. If A fails, B renders at once, and a successful B hands its view to the same listener the caller passed on the show. If A, B and C all fail in turn, the third failure finds no next ad, reloads and reports false, exactly as a single failure does today. A stale failure from an older ad also takes that old path, reload and report false, so it cannot start a second render over one already in flight.

isAdLoaded now means "there is still an ad left to show" rather than "some load once returned ads". It returns false when hasNextAd is false. Otherwise it logs the list size with the same text as today and returns true. This is the one change callers will notice. The Unity bridge uses isAdLoaded as its banner-ready answer, so after all three ads are dismissed it reports not ready until the reload lands, instead of offering a stale ad. I think that is the honest answer. When it is false, showBannerAd takes its existing else path: it starts a load and notifies mCloseListener if one is set. That behaviour is unchanged.

I considered wrapping the index back to 0 when the list runs out, so a failed reload would still leave something to show. That would bring back the problem being fixed, re-rendering ads that were already dismissed, so I prefer an honest "not ready". I also considered dropping setAdCount to 1. That is simpler, but it throws away the fallback on render failure, and changing the request would affect what the ad server is asked for. Using what is already requested is the smaller step.

A few edge cases need checking. loadAds can never be an empty list here, because empty results return early, but hasNextAd would handle it anyway. onDownloadFailed still reloads unconditionally, and that load resets the index to 0 on success, which is fine. The cached-view shortcut in showBannerAd is untouched. While mBannerView is set and a listener is given, the same view goes back without rendering, and the index does not move until that ad is dismissed. If a show happens while nothing is left, the else branch's load may overlap the reload already started by the last dismissal. The present code has the same behaviour when nothing is loaded, so I leave it.

Several comments become false and must be rewritten: the header block and the class javadoc that speak of rendering the first ad, the bindAdListener javadoc saying it only runs when showBannerAd renders, the slot-builder remark about get(0), the isAdLoaded javadoc about "once any load has returned ads", and the showBannerAd comments about rendering the first ad again and about "nothing loaded". The loadAds field doc is still accurate, since the list is still never emptied.

A test with a stubbed TTAdNative that returns [A, B, C] should check four things. After A's onAdDismiss, the next showBannerAd calls render on B and no new load is requested. After C's dismissal, isAdLoaded is false and exactly one load goes out. When A's onRenderFail fires, B.render is called and the listener is not told false. A failure callback from an ad of a previous list leaves the index where it is.

@@ -1,10 +1,12 @@
 /*
  * Manages banner express ads for one code ID. The constructor starts a load of up to three ads;
  * the returned list lands in loadAds and is reported through mLoadListener. showBannerAd renders
- * the first ad of that list. The callbacks bound in bindAdListener keep the rendered view in
- * mBannerView and report it to the TTAdViewLoadedListener given on the latest show. A render
- * failure, a dismissal, a failed app download and a show with nothing loaded each start a new
- * load, and most callbacks also send a statistics event or a log line tagged with mEntrance.
+ * the ad at mAdIndex in that list, and a dismissed or failed ad moves the index on to the next
+ * one. The callbacks bound in bindAdListener keep the rendered view in mBannerView and report it
+ * to the TTAdViewLoadedListener given on the latest show. A render failure that cannot fall back
+ * to another ad, the dismissal of the last ad, a failed app download and a show with nothing left
+ * each start a new load, and most callbacks also send a statistics event or a log line tagged
+ * with mEntrance.
  */
 package com.bridarel.knifehit.bounty.base.tt.tool;
 
@@ -29,9 +31,9 @@
 import java.util.List;
 
 /**
- * Loads banner express ads on construction and renders the first loaded ad on demand. The rendered
- * view is kept and handed back on later show calls instead of rendering again, until the ad is
- * dismissed.
+ * Loads banner express ads on construction and renders them one at a time on demand, moving to
+ * the next loaded ad when one is dismissed or fails to render. The rendered view is kept and
+ * handed back on later show calls instead of rendering again, until the ad is dismissed.
  */
 public class TTBannerTool {
     public Activity activity;
@@ -48,6 +50,12 @@
      * in place, so once set, it is never emptied here.
      */
     public List<TTNativeExpressAd> loadAds;
+    /**
+     * Position in loadAds of the next ad to render. Reset to 0 when a load stores a new list and
+     * moved forward past each ad that is dismissed or fails to render; once it reaches the list
+     * size, nothing is left to show until the next load.
+     */
+    private int mAdIndex = 0;
     public TTAdNative mTTAdNative;
     public Activity showActivity;
     public AdCloseListener mCloseListener;
@@ -85,9 +93,9 @@
 
     /**
      * Attaches interaction callbacks to the ad, plus download callbacks for download-type ads; it
-     * is called on the ad about to render each time showBannerAd renders.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * is called on the ad about to render each time renderCurrentAd runs.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -103,8 +111,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Reloads before reporting failure, so a later show has a fresh list; mBannerView
-                // keeps whatever it held.
+                // Falls back to the next loaded ad when this one was the current ad; the outcome
+                // of that render is reported by its own callbacks.
+                if (skipAd(ad) && hasNextAd()) {
+                    renderCurrentAd();
+                    return;
+                }
+                // Otherwise reloads before reporting failure, so a later show has a fresh list;
+                // mBannerView keeps whatever it held.
                 loadBannerAd();
                 if (mViewLoadedListener != null) {
                     mViewLoadedListener.adViewLoaded(false, null);
@@ -126,7 +140,12 @@
                 // Cleared so the next showBannerAd renders again instead of returning the
                 // dismissed view.
                 mBannerView = null;
-                loadBannerAd();
+                // The next show renders the following ad of the list; a new load starts only
+                // once every loaded ad has been used.
+                skipAd(ad);
+                if (!hasNextAd()) {
+                    loadBannerAd();
+                }
                 if (mViewLoadedListener != null) {
                     mViewLoadedListener.adViewLoaded(false, null);
                 }
@@ -179,7 +198,7 @@
         // The width is the screen width passed through DisplayUtils.px2dip, so the banner spans
         // the screen; the height is fixed at 50.
         float expressViewWidth = DisplayUtils.px2dip(KnifeApp.getAppContext(), DisplayUtils.getScreenWidth(KnifeApp.getAppContext()));
-        // Asks for up to three ads, but only loadAds.get(0) is ever rendered here.
+        // Asks for up to three ads; showBannerAd renders them in order, one at a time.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
@@ -212,22 +231,54 @@
                 }
                 Logger.error("tt_banner", mEntrance + " onNativeExpressAdLoad");
                 // Stored after the listener is told, so a listener that calls isAdLoaded from
-                // inside adLoaded still sees the previous list.
+                // inside adLoaded still sees the previous list and position.
                 loadAds = ads;
+                mAdIndex = 0;
             }
         });
     }
 
     /**
-     * Returns true once any load has returned ads, since loadAds is never cleared here; as a side
-     * effect it logs the list size.
+     * Returns true while the latest loaded list still holds an ad that has not been dismissed or
+     * failed to render; as a side effect it logs the list size.
      */
     public boolean isAdLoaded(){
-        if (loadAds == null || loadAds.size() == 0) {
+        if (!hasNextAd()) {
             return false;
         }
         Logger.error("tt_banner", "loadAds.size()" + ":" + loadAds.size());
         return true;
+    }
+
+    /**
+     * Whether loadAds holds an ad at mAdIndex; unlike isAdLoaded it logs nothing.
+     */
+    private boolean hasNextAd() {
+        return loadAds != null && mAdIndex < loadAds.size();
+    }
+
+    /**
+     * Moves mAdIndex past the given ad if it is the one at that position, and returns whether it
+     * moved. Callbacks from an ad of an older list, or from an ad already passed, change nothing.
+     */
+    private boolean skipAd(TTNativeExpressAd ad) {
+        if (hasNextAd() && loadAds.get(mAdIndex) == ad) {
+            mAdIndex++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders the ad at mAdIndex; the caller checks that one is there.
+     */
+    private void renderCurrentAd() {
+        mTTAd = loadAds.get(mAdIndex);
+        // 30*1000 gives 30000 milliseconds, a 30 second slide interval.
+        mTTAd.setSlideIntervalTime(30*1000);
+        bindAdListener(mTTAd);
+        // The outcome comes back through onRenderSuccess or onRenderFail in bindAdListener.
+        mTTAd.render();
     }
     /**
      * @param activity
@@ -241,20 +292,15 @@
         if (isAdLoaded()) {
             showActivity = activity;
             // A cached view goes back at once. If no listener was given, the code falls through
-            // and renders the first ad again.
+            // and renders the current ad again.
             if(mBannerView !=null && mViewLoadedListener!=null){
                 mViewLoadedListener.adViewLoaded(true,mBannerView);
                 return;
             }
-            mTTAd = loadAds.get(0);
-            // 30*1000 gives 30000 milliseconds, a 30 second slide interval.
-            mTTAd.setSlideIntervalTime(30*1000);
-            bindAdListener(mTTAd);
-            // The outcome comes back through onRenderSuccess or onRenderFail in bindAdListener.
-            mTTAd.render();
+            renderCurrentAd();
         } else {
-            // With nothing loaded, this starts a load, and adViewLoadedListener is not called on
-            // this path.
+            // With nothing left to show, this starts a load, and adViewLoadedListener is not
+            // called on this path.
             loadBannerAd();
             if(mCloseListener!=null){
                 mCloseListener.adClose(false);
